My Account push details live only in the activity's memory, so they go wrong when the activity is recreated, for example on rotation. A notification the user has already closed becomes pending again from the launch intent, and one that arrived later, while the screen was open, can be lost. Recreation should keep exactly the notification that was pending beforehand, or none if it was closed.

The pending push data sits in seven plain fields, from mNotificationMessage to mModule. Their comment says they are set from MyAccountBundle in onCreate or onNewIntent, and that mModule and mNotificationMessage are cleared when the alert closes. Nothing writes those fields to the instance state. When Android destroys and recreates the activity, onCreate therefore starts from the launch intent again, and whatever has happened to the fields since the first launch is forgotten. The intent describes how the screen was opened, which is not the same as what is still waiting to be shown.

Take a launch whose bundle carries module "MyAccount" and message "Points added". The user closes the alert, both fields become null, and the device is rotated. Under the present lines onCreate reads the same bundle and both values are pending once more. With the saved state consulted afterwards, both come back as null and nothing is pending. Now suppose a second push with date "1 May" reaches onNewIntent after a launch push dated "1 April". Today a rotation puts mDate back to "1 April", unless something elsewhere replaces the activity's intent, which I doubt but should check. With the saved values winning, mDate stays "1 May".

I put the seven values in one nested bundle under a single key and read it right after the intent has been handled. The nesting matters because null is meaningful here: a bundle that is present but holds a null message says the alert was closed, whereas an absent bundle says there is no saved state to trust, and the intent values stand. Saving the strings directly would blur those two cases unless each key were checked. Removing MyAccountBundle from the intent once the alert closes is the other obvious route, but it would only cure the reappearing notification and would do nothing for a push that came in later. It would also disturb the initial screen, which probably depends on the same bundle.

All seven fields have to travel together. The tier, miles and date values belong to the same push as the message, and mixing a saved message with tiers from the launch intent would describe something that never happened. I reuse the key names of the incoming bundle so the two reads are easy to compare. A first launch has a null savedInstanceState and behaves as it does now. The field comment needs to mention the saved state too, since the intent is no longer the only source.

A test should recreate the activity in three situations: with a notification still pending, after its alert has been closed, and after a second push has replaced the first. It should check that the pending data matches what was there before each time, and that a launch without saved state still takes its values from the intent. Restoring the fields does not itself open a dialog; whether an alert that was on screen returns depends on who asks for it after onCreate, probably the navigation fragment, and that is worth checking by hand.

@@ -115,6 +115,21 @@
             mSkywardsId=myAccountBundle.getString("skyward_id");
 
 
+        }
+
+        // On recreation the saved values win over the launch intent, so an alert that was already
+        // closed stays closed and a notification received later is kept.
+        if (savedInstanceState != null) {
+            Bundle pendingNotification = savedInstanceState.getBundle(STATE_PENDING_NOTIFICATION);
+            if (pendingNotification != null) {
+                mModule = pendingNotification.getString("module");
+                mNotificationMessage = pendingNotification.getString("message");
+                mTierMiles = pendingNotification.getString("tierMiles");
+                mTierType1 = pendingNotification.getString("tierStatus1");
+                mTierType2 = pendingNotification.getString("tierStatus2");
+                mDate = pendingNotification.getString("date");
+                mSkywardsId = pendingNotification.getString("skyward_id");
+            }
         }
 
         // onBackPressed relies on this assignment.
@@ -317,8 +332,9 @@
     }
 
     /**
-     * Pending push data, set from MyAccountBundle in onCreate or onNewIntent. mModule and
-     * mNotificationMessage are cleared when the alert closes.
+     * Pending push data, set from MyAccountBundle in onCreate or onNewIntent, or from the saved
+     * instance state when the activity is recreated. mModule and mNotificationMessage are cleared
+     * when the alert closes.
      */
     private String mNotificationMessage;
     private String mTierType1;
@@ -327,6 +343,26 @@
     private String mDate;
     private String mSkywardsId;
     private String mModule;
+
+    /**
+     * Instance state key of the bundle that holds the pending push data.
+     */
+    private static final String STATE_PENDING_NOTIFICATION = "pending_my_account_notification";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are saved too; they tell onCreate that nothing is pending any more.
+        Bundle pendingNotification = new Bundle();
+        pendingNotification.putString("module", mModule);
+        pendingNotification.putString("message", mNotificationMessage);
+        pendingNotification.putString("tierMiles", mTierMiles);
+        pendingNotification.putString("tierStatus1", mTierType1);
+        pendingNotification.putString("tierStatus2", mTierType2);
+        pendingNotification.putString("date", mDate);
+        pendingNotification.putString("skyward_id", mSkywardsId);
+        outState.putBundle(STATE_PENDING_NOTIFICATION, pendingNotification);
+    }
 
     /**
      * Shows the stored notification as a one-button dialog. Skywards ids are compared after
